The dish grid can only grow. It loads page 1 when the view is created and then appends further pages, but nothing lets the screen start over: neither the hosting code nor the user can throw away what is shown and fetch from page 1 again. Add a way to reload the list from the first page into an empty grid. Answers to requests made before the reload must not end up in the new list or move its page counter.

Today `page` starts at 1, and `onCreateView` calls `loadFoods` once for that page. The only other path into `loadFoods` is the callback that runs `page++` first. Every non-empty response goes through `adapter.appendFoods`, so the grid only accumulates. No code path resets `page` or empties the adapter. The other listener callback, `₥`, has an empty body. The fragment is built through `newInstance`, so outside code that wants fresh dishes has no way to ask for them short of recreating the fragment.

I'll add a public `reloadFoods` that sets `page` back to 1, installs a new `DeliciousFoodAdapter` on `recyclerView`, and calls `loadFoods`. A fresh adapter is the only way to empty the grid with calls this fragment already uses. `appendFoods` is the only adapter method called here, and I don't want to rely on some clear method that may not exist. Before the view exists `recyclerView` is null. In that case the method simply returns, because `onCreateView` will load page 1 anyway. I'm leaving the empty `₥` callback alone. The feature is the reload itself, and wiring it to a particular gesture is a separate decision.

The harder part is requests already in flight when the reload happens. Suppose the user had reached page 3 and a trigger has just raised `page` to 4 and sent that request. Then `reloadFoods` sets `page` to 1 and asks for page 1. If the page-4 answer comes back full, the current `onSuccess` appends those dishes to the new, supposedly fresh grid. If it fails instead after the user has already moved on to page 2, `onFailure` sees `page != 1` and drops it to 1, so the next trigger asks for page 2 again. To stop both, `loadFoods` will capture the adapter that is current when the request is built. Both callbacks then return right after their `super` calls if `adapter` has since been replaced. Comparing adapters fits better than a request counter because replacing the adapter is exactly what marks a reload. Ordinary paging never swaps it, so normal responses behave as before. A stale response also skips the two `refreshLayout` calls. The reload's own request makes those same calls when it finishes.

Two comments become untrue and need fixing. The class comment only mentions `onCreateView` and the paging trigger as entry points. The remark in `loadFoods` says page 1 is loaded only once, from `onCreateView`. The `page` field comment (never below 1) still holds, since the reload sets it to exactly 1.

A test should pin down a few things. After `reloadFoods`, the next request sends `pn` = 1 and the grid shows only that response. A success or failure from a request issued before the reload neither appends nor changes `page`. Without any reload, an empty response on page 4 still drops `page` to 3 exactly as it does today.

@@ -3,7 +3,8 @@
  * the current page number as "pn". onCreateView loads page 1, and the refresh layout's listener
  * increments page and calls loadFoods again. Each non-empty response is appended to the adapter;
  * on an empty response or a failure the page counter is stepped back, so the same page is
- * requested next time.
+ * requested next time. reloadFoods starts over from page 1 with an empty grid, and answers to
+ * requests sent before such a reload are ignored.
  */
 package app.cybenia;
 
@@ -85,15 +86,35 @@
         });
     }
 
+    /**
+     * Throws away every dish shown so far and loads the list again from page 1. Does nothing
+     * before the view exists, since onCreateView loads page 1 itself.
+     */
+    public final void reloadFoods() {
+        if (recyclerView == null) {
+            return;
+        }
+        page = 1;
+        adapter = new DeliciousFoodAdapter();
+        recyclerView.setAdapter(adapter);
+        loadFoods();
+    }
+
     public final void loadFoods() {
         // Each call builds a fresh POST request, and its results are appended, so page 1 is loaded
-        // only once, from onCreateView.
+        // only from onCreateView or after reloadFoods has put an empty adapter in place.
+        // The adapter in use now tells whether a reload happened while this request was out.
+        final DeliciousFoodAdapter target = adapter;
         ApiRequest request = ApiRequest.post(ApiUrls.getBaseUrl(), "food/index");
         request.putParam("pn", page);
         request.execute(new ApiRequest.JsonCallback<DishListResponse>(DishListResponse.class) {
             @Override
             public void onSuccess(DishListResponse data) {
                 super.onSuccess(data);
+                // Answer to a request sent before reloadFoods: it belongs to the old list.
+                if (target != adapter) {
+                    return;
+                }
                 // Example: page 4 comes back with an empty list, page drops to 3, and the next
                 // trigger asks for 4 again; on page 1 the counter stays at 1.
                 if (data == null || data.list == null || data.list.isEmpty()) {
@@ -111,6 +132,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure from before reloadFoods must not step back the new page counter.
+                if (target != adapter) {
+                    return;
+                }
                 // Same rollback as for an empty result, so a failed page is asked for again on the
                 // next trigger.
                 if (page != 1) {
